While the payment progress dialog is up, a first back press gives no visible reaction, so users cannot tell that a second quick press would cancel. Tell them on screen that pressing back again cancels the payment, and return to the normal waiting text once that chance has passed.

The dialog is not cancelable, so the key listener is the only thing that answers the back key. When more than 1000 ms have passed since `lastBackTime`, a press just stores the current time; otherwise it calls `finishWithResult` with code 2. The first press therefore changes nothing the user can see: the text stays at "请稍候...". Someone who presses once and waits will reasonably conclude that back is disabled.

I put the hint in the dialog itself. A toast would also work, but the dialog is already what the user is looking at, and `setMessage` is already how its text is set. The waiting text becomes a local in `initDialog`, so the initial message and the restored one cannot drift apart. The timing rule and the result stay as they are, because the calling activity launches this screen for a result and should get the same outcome from the same presses.

With presses at 5000 and 5600, the first one now switches the text to "再按一次返回键取消支付" and the second still finishes with code 2, 600 ms later. With presses at 5000 and 6200, today both only record a time. Now the first shows the hint, the waiting text comes back about 1000 ms later, and the press at 6200 shows the hint again. The existing comment says such a press only records the time, so it has to be corrected too.

The delayed restore can run late if the main thread is busy, possibly after a newer press has brought up its own hint. I keep the time of the press and restore only if `lastBackTime` still equals it, so an old timer cannot wipe a fresh hint. If the dialog is dismissed meanwhile, the restore merely sets its text, so it should carry the normal message if it is shown again. A test should pin down the hint after one press, the waiting text after the interval, and code 2 on a quick second press.

@@ -134,7 +134,8 @@
 
     public final void initDialog() {
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("请稍候...");
+        final String loadingMsg = "请稍候...";
+        progressDialog.setMessage(loadingMsg);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -143,12 +144,25 @@
                                  KeyEvent event) {
                 // Only ACTION_DOWN of the back key is handled and consumed. Example: presses at
                 // t=5000 and t=5600 differ by 600 ms, so the second press finishes with code 2; a
-                // second press at t=6200 differs by 1200 ms and only records the new time.
+                // second press at t=6200 differs by 1200 ms, so it records the new time and shows
+                // the hint again.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 是否退出该页
                     if (System.currentTimeMillis() - lastBackTime > 1000) {
                         lastBackTime = System.currentTimeMillis();
+                        final long pressTime = lastBackTime;
+                        progressDialog.setMessage("再按一次返回键取消支付");
+                        // The waiting text returns once a second press would no longer cancel,
+                        // unless a newer press has put up its own hint.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pressTime == lastBackTime) {
+                                    progressDialog.setMessage(loadingMsg);
+                                }
+                            }
+                        }, 1000);
                     } else {
                         finishWithResult(2, "支付已取消（如果已调出支付界面，请不要支付以免出现掉单的情况~）");
                     }
